When joining the new phone's hotspot through Nearby does not work, the old phone gives up without ever trying an ordinary Wi-Fi connection. That happens on the third failure to open Wi-Fi and on the second failed connection callback. If Nearby rejects the request outright, the user waits out the two-minute timer first. In these three cases the phone should instead drop Nearby, leave it switched off, and make a direct connection attempt before any failure is reported. This should happen only while Nearby is still enabled, and never after a stop request. The 120-second timeout itself stays a failure.

A Nearby attempt has three dead ends here. In retryNearbyOpenWifi, once the stored count is 2, the code logs and calls endReconnectFail. In onNearbyConnectFailed, the second failure does the same. In connectToWifi, an IllegalArgumentException from connectWifi is only logged, so nothing happens until the timer started just before it runs out. None of the three considers that the hotspot may be perfectly reachable without Nearby.

The direct path already exists: connectToWifi uses it when there is no Nearby adapter. What is missing is a way to reach it once Nearby has been chosen and has failed. I want one small step, switchToDirectConnect, that puts Nearby away and asks for another attempt, with a boolean result so that each dead end can fall through to its present failure handling when the switch is not allowed.

The obvious alternative is to call the direct connection method right there. I don't like that, because two of the three places run from Nearby callbacks, and the direct connection probably blocks while it waits for the network. Message 2300 is already how retryNearbyOpenWifi triggers another connection, so I post the same message after releasing and disabling Nearby. The next attempt should then find no adapter and go direct. That relies on release clearing the adapter and on nothing re-enabling Nearby in between, which is probably so but still has to be checked. OldDeviceLogic builds the connect tasks from the SSID, key and session ID, so the retry needs no new data from this class.

Looping is the main risk, so the guard tests NearbyUtil.isEnabled() rather than whether an adapter is present. The switch itself sets that to false, so a later Nearby failure gets false back and ends as it does now, even if an adapter somehow survives. The guard also tests stopConnect: once the user has asked to stop, starting a different kind of connection would be wrong. I deliberately leave reconnectWifiCount alone, so the switch hands out no fresh general retry budget.

The timer needs care. It belongs to the Nearby attempt, and if it stayed alive it could report a failure in the middle of a direct attempt. The switch therefore calls cancelTimers before posting the message, and allows connecting again with updateCanConnectWifi(true). It also sets nearbyCancelled, because releasing Nearby may produce a late state callback, and while that flag is set an open-Wi-Fi failure is not retried. The next connectToWifi clears the flag, so a callback arriving later than that could still slip through; I accept that small window.

Take the open-Wi-Fi case with a count of 2, Nearby enabled and no stop request. Today failTimes >= 2 holds and endReconnectFail runs at once. With the switch, both Nearby counters go to 0, Nearby is disabled, 2300 is posted and the method returns without reporting failure. With a count of 1, both versions post 2300 and store 2. For connection callbacks, a stored count of 1 becomes 2, which is not below 2; that ends the attempt today and leads to the switch afterwards. A stored count of 0 still goes through onConnectApFail, so whatever retry policy applies there is untouched.

For the rejected request, the catch block simply calls the switch and ignores the result. If the switch is refused, the timer is still running and handles the attempt as it does now. I don't add a switch to the timeout, since the user has already waited 120 seconds by then. The comments on the two counters, the cancel flag and the three failure spots also have to describe the new outcome.

Tests should pin that each of the three failures posts exactly one 2300 and no failure while Nearby is enabled, and that the timer is cancelled. They should also show that with stopConnect set, or with Nearby already disabled, the two callback cases still end in endReconnectFail and the rejected request keeps its timer.

@@ -59,8 +59,8 @@
     public static AtomicBoolean stopConnect = new AtomicBoolean(false);
 
     /**
-     * Set when the Nearby callback reports code 3 and cleared by each connectToWifi; while set, an
-     * open-Wi-Fi failure from Nearby is not retried.
+     * Set when the Nearby callback reports code 3 or switchToDirectConnect drops Nearby, and
+     * cleared by each connectToWifi; while set, an open-Wi-Fi failure from Nearby is not retried.
      */
     public static volatile boolean nearbyCancelled = false;
 
@@ -72,13 +72,13 @@
      */
     public static int reconnectWifiCount;
     /**
-     * Counts Nearby open-Wi-Fi failures; retryNearbyOpenWifi gives up once it reaches 2, and a
-     * Nearby state of 0 resets it.
+     * Counts Nearby open-Wi-Fi failures; retryNearbyOpenWifi gives up on Nearby once it reaches 2.
+     * A Nearby state of 0 or a switch to the direct connection resets it.
      */
     public static int wifiOpenFailCount;
     /**
-     * Counts Nearby connection callbacks with code 1 or 2; the second one in a row ends the
-     * attempt.
+     * Counts Nearby connection callbacks with code 1 or 2; the second one in a row switches to the
+     * direct connection or, when that is not possible, ends the attempt.
      */
     public static int nearbyConnectFailCount;
 
@@ -294,8 +294,8 @@
                 NearbyUtil.getInstance().setDiscovery(false);
                 Logger.info(TAG, "connect wifi,nearby start to connect to ap wifi");
                 // The timer starts before connectWifi, so it covers the whole Nearby attempt. If
-                // connectWifi throws IllegalArgumentException, only a log is written, and the
-                // timer later runs the timeout handling.
+                // connectWifi throws IllegalArgumentException, the direct connection is tried; when
+                // that is refused, the timer later runs the timeout handling.
                 startTimeoutTimer();
                 NearbyConnectCallback connectCallback = createNearbyCallback(ssid, password);
                 // 通过Nearby连接热点
@@ -304,6 +304,7 @@
                         connectCallback, 120000);
             } catch (IllegalArgumentException ex) {
                 Logger.error(TAG, "connect wifi IllegalArgumentException.");
+                switchToDirectConnect();
             }
         }
     }
@@ -337,14 +338,40 @@
         }
     }
 
+    /**
+     * 放弃Nearby，改用直接连接
+     *
+     * @return 是否已触发直接连接
+     */
+    public final boolean switchToDirectConnect() {
+        // Nearby is disabled below, so the switch is made once, and never after a stop request.
+        if (stopConnect.get() || !NearbyUtil.isEnabled()) {
+            return false;
+        }
+        Logger.info(TAG, "nearby connect fail, switch to direct connect");
+        // The timer belongs to the Nearby attempt; the cancel flag mutes late state callbacks.
+        OldDeviceLogic.getInstance().cancelTimers();
+        OldDeviceLogic.updateCanConnectWifi(true);
+        setNearbyCancelled(true);
+        NearbyUtil.release();
+        NearbyUtil.setEnabled(false);
+        setNearbyConnectFailCount(0);
+        setWifiOpenFailCount(0);
+        OldDeviceLogic.getInstance().sendMessage(2300, 0, 0, null);
+        return true;
+    }
+
     public final void retryNearbyOpenWifi(String ssid) {
         // Nearby 打开wifi失败
         OldDeviceLogic.updateCanConnectWifi(true);
         // With failTimes 0 or 1, message 2300 is posted and the count goes up; the third failure,
-        // at count 2, ends the attempt. So Nearby open-Wi-Fi is retried at most twice.
+        // at count 2, gives up on Nearby. So Nearby open-Wi-Fi is retried at most twice.
         int failTimes = getWifiOpenFailTimes();
         if (failTimes >= 2) {
-            // 无法打开wifi，则直接进行连接失败处理
+            // 无法打开wifi，先尝试直接连接，不能切换时进行连接失败处理
+            if (switchToDirectConnect()) {
+                return;
+            }
             Logger.info(TAG, "nearby open wifi fail many times, connect fail");
             endReconnectFail(ssid);
         } else {
@@ -365,12 +392,15 @@
 
     public final void onNearbyConnectFailed(String host, String ssid) {
         // The first failure (count 1) goes through onConnectApFail with the open-Wi-Fi result set
-        // to true, which may retry. The second one ends the attempt directly without
-        // onConnectApFail.
+        // to true, which may retry. The second one switches to the direct connection or, when that
+        // is refused, ends the attempt without onConnectApFail.
         int failTimes = getNearbyConnectFailCount() + 1;
         setNearbyConnectFailCount(failTimes);
         if (failTimes < 2) {
             onConnectApFail(ssid, true, host);
+            return;
+        }
+        if (switchToDirectConnect()) {
             return;
         }
         // 连接失败 连接回调失败超过两次，报连接失败
